The loop that drains each Fetch does too much inline. Inside the per-row loop it builds three throwaway collections, fills each with putAll or addAll, and then assembles a ReadData. That hides the loop's real steps: store the row, emit it. Emitted elements must stay exactly as they are today, but the copying should be written once, compactly, in its own place.

For each Fetch taken from the read store, `processElement` calls `fetch()` until it returns null. Each row is put into the context's store under the read's key. Then, still inside the while loop, the method builds a new empty HashMap for the variants and `putAll`s `context.getVariantCache()` into it. It does the same for the facts from `context.getStore().getFacts()`, and builds a HashSet and `addAll`s `context.getAndEventSet()`. It then constructs a ReadData from these three copies plus the DSL version, `context.getNow()` and `entry.getKey()`, and outputs it. The copying exists so that a later row's `put` into the shared context does not reach back into ReadData already emitted. That reason matters, but the two-step create-then-fill pattern repeated three times takes up most of the loop body. It also makes the loop read as if it were about collections, when it is really about rows.

I want to move the snapshot into one private method that takes the read key and returns the finished ReadData. The copy comment moves onto that method, since that is where the copying happens. Inside it, Guava's copying factories `Maps.newHashMap(Map)` and `Sets.newHashSet(Iterable)` each do in one call what the empty-constructor-plus-putAll pair does today. Both already come from imported classes, so no import changes. The loop body shrinks to storing the row and calling `c.output` with the snapshot. The comment about each row overwriting the fact under the read's key stays beside the `put`, and it is still true there.

I considered a smaller step: keep everything inline and only switch to the copying factories. That shortens the loop, but the snapshot logic stays tangled with the fetch loop. Another option is to pull the whole while loop into a helper. That would need the ProcessContext passed in only to call `output`, which mixes Beam plumbing into what should be a plain state snapshot. Taking only the key keeps the helper about the context. It reads the `context` field, which `processElement` has already replaced with a fresh instance before `Allatia.exec` runs, so it sees the same state the inline code sees now.

Behaviour has to match exactly. The collections are still plain HashMap and HashSet copies, made at the same moment, right after the row is put. The ReadData constructor receives the same arguments in the same order. If `getVariantCache()` or `getAndEventSet()` ever returned null, both the old putAll/addAll and the new factories would throw a NullPointerException, so even that path is unchanged. The pipeline still applies `ParDo.of(new ReadTransform())` with no change to the class's public shape.

Take a read keyed "R" whose Fetch yields the rows {id=1} and then {id=2}, and suppose the store starts empty. Today the loop emits two ReadData with the event name "R". The first has facts R={id=1}, the second has facts R={id=2}, and the first keeps {id=1} after the second put because its map is a copy. With the helper, the same two elements come out with the same contents and order. A Fetch that returns null at once emits nothing in either version. A test should run two rows through a stub Fetch and check that the first emitted element's fact map still holds the first row after the second is emitted.

@@ -38,6 +38,22 @@
    */
   private StandardCallContext context;
 
+  /**
+   * Builds one ReadData from the current state of the context, with the read's key as the event
+   * name. The variants, facts and AND-event set are copied so that later puts into the shared
+   * context do not change ReadData already emitted.
+   *
+   * @param readKey read-store key of the fetched row
+   * @return snapshot of the context for that row
+   */
+  private ReadData snapshot(String readKey) {
+    Map<String, Object> variantMap = Maps.newHashMap(context.getVariantCache());
+    Map<String, Object> factMap = Maps.newHashMap(context.getStore().getFacts());
+    Set<String> andEventSet = Sets.newHashSet(context.getAndEventSet());
+    return new ReadData(context.getDslVersion(), variantMap, factMap, andEventSet,
+        context.getNow(), readKey);
+  }
+
   @ProcessElement
   public void processElement(ProcessContext c) {
     
@@ -73,16 +89,7 @@
           // Each row overwrites the fact under the read's key, so every ReadData carries only its
           // own row.
           context.getStore().put(entry.getKey(), readResult);
-          // Copies are taken so that later puts into the shared context do not change ReadData
-          // already emitted.
-          Map<String, Object> variantMap = Maps.newHashMap();
-          variantMap.putAll(context.getVariantCache());
-          Map<String, Object> factMap = Maps.newHashMap();
-          factMap.putAll(context.getStore().getFacts());
-          Set<String> andEventSet = Sets.newHashSet();
-          andEventSet.addAll(context.getAndEventSet());
-          ReadData readData = new ReadData(context.getDslVersion(), variantMap, factMap, andEventSet, context.getNow(), entry.getKey());
-          c.output(readData);
+          c.output(snapshot(entry.getKey()));
         }
       }
     }
